A transaction session carries a lot of state that decides how a transaction behaves: when it counts as active for JMX, which synthetic keys it has recorded per table, how many operations it has flushed, and its read, commit and monotonic read versions. None of this is observable today. Lower commit versions are dropped silently, null key sets are ignored without trace, and a session that turns active a second time gives no sign of it. Operators need optional, level-gated diagnostics that follow each session through these transitions. They must not change any value or ordering the session produces.

Session is the per-transaction holder. It owns the pending transcript, the map of synthetic keys per table, the flushed-operation counter and three versions: read, commit and minimum monotonic read. Almost every method makes a decision or moves state, and none of them reports anything. When a transaction misbehaves, for example when it commits at an unexpected version or the JMX active count drifts, nothing shows what the session saw along the way.

Several of these silent decisions matter. In queueOperation, a mutating operation that arrives while getModifiedTables() is empty increments the active count on the member's JMX stats and stamps the start time. The comment above it stresses the ordering against addOperation, so the moment is delicate. The condition can also hold more than once in a session's life. Callers clear getSyntheticKeyMap() after commit, and flushing empties the pending transcript, so a later mutating operation can find no modified tables and increment the count again. That may be intended, but today no one can tell when it happens. The timestamp shows it: if it is already non-zero when the branch runs, the session was active before.

setCommitVersion uses Math.max, and its comment says setting 5 and then 3 leaves 5. That is correct, but a caller passing 3 gets no hint that its value was ignored. recordSyntheticKeys returns without action on a null set. One caller passes null on purpose when there is nothing new for the table, so that path is normal, but it should still be traceable. flushPendingTranscript swaps transcripts and adds to m_cOperationsFlushed with no record of how many operations moved.

I want logging that can be switched on per level and costs nothing when it is off. The file imports no logging facility. I choose java.util.logging from the standard library over any project-specific logger, so the class gains no new dependency. I add imports for Level and Logger and a static LOGGER named after the class. Every message is guarded by isLoggable, so no strings are built on the hot paths of queueing operations or recording keys unless that level is enabled.

The levels follow how often each event happens. Per-operation and per-key-set events are FINEST: queueing an operation, recording synthetic keys, ignoring a null set, and every commit version update. Events that happen roughly once per transaction, or that point to something unusual, are FINE: activation, re-activation, flushing, and the two monotonic-read cases below. WARNING would be wrong. None of these situations is proven to be an error from inside this class, and raising log noise at default levels would change what operators see.

The session has no identifier, so messages from concurrent transactions would be impossible to tell apart. I add a small private describe() helper that returns "Session@" followed by the identity hash in hex. I considered adding a toString, but other code might print a session and rely on its current form, and the task is logging, not changing the object's string form. A private helper used only by the log lines keeps that risk away.

In queueOperation I read getTimestamp() before setTimestamp overwrites it. If the old value is non-zero, the FINE message says the session re-activated and gives the previous start time. Otherwise it says the session became active. Either way it names the service from op.getServiceName(), which the branch already calls. After addOperation, a FINEST line says whether the operation is mutating and gives the pending size from m_transcriptPending.getOperations().size() and the flushed count. Both reads happen after the existing calls, so the ordering the comment protects is untouched.

For recordSyntheticKeys I keep the value compute already returns. Because the remapping function never returns null, the stored set is always present. The trace gives the incoming count, the stored count for the table and the number of tables recorded. The incoming set may be the caller's own instance when it is the first for the table. I only read its size, so the copy-on-merge behaviour described in the comment is unchanged. The null path gains an else branch that traces the ignored table name and returns as before.

flushPendingTranscript logs after the counter update. With three pending operations and two already flushed, it reports three flushed and a total of five, which matches hasWorkBeenDone() staying true afterwards.

For setCommitVersion I capture the previous value, apply Math.max exactly as now, then trace either that the requested version was ignored or the move from old to new. Take the comment's own example with the new lines. The first call, setCommitVersion(5), goes from -1 to 5. The second, setCommitVersion(3), logs "ignored commit version 3; keeping 5", and getCommitVersion() still returns 5, exactly as today. An equal value counts as a set and prints 5 -> 5, which is harmless.

The monotonic read versions get the most useful diagnostics. setReadVersion logs at FINE when the requested version is below m_lMinMonotonicReadVersion. setMinimumMonotonicReadVersion logs at FINE when the minimum would go down. The calling code probably computes the read version from the minimum and then raises the minimum to match, so neither case should occur in normal use. If one does, it shows that the monotonic guarantee is being weakened, and that is exactly what someone chasing a stale read needs to see. Both setters still assign the value unconditionally. The minimum starts at 0 and the read version at -1, and an early read version of -1 would never be passed in through the normal path, because the caller assigns a computed version.

Edge cases: the logger is static and thread-safe, so ConcurrentHashMap callers are unaffected. m_mapSyntheticKeys.size() on a concurrent map is a best-effort figure, which is acceptable for a trace. describe() allocates only inside guarded blocks. No return value, exception, default or ordering changes. The constructors used by RecoveryManager, XAConnection and the recovery test are untouched, and no protocol or stored format is involved.

A test should attach a handler to the class's logger at FINEST. It should check that setCommitVersion(5) followed by setCommitVersion(3) produces the ignored-version record while getCommitVersion() returns 5. It should also check that recordSyntheticKeys with null leaves getSyntheticKeyMap() empty and emits one trace, and that flushPendingTranscript on an empty session reports zero flushed and a total of zero. With the level left at INFO, the same calls should emit nothing, which confirms the guards.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Per-transaction state: the pending transcript, the synthetic keys touched per table, the read
@@ -25,9 +27,26 @@
             LocalMemberState.getMemberState(op.getServiceName())
                     .getJmxStats().incrementActiveCount();
             // Record the start time, used for info relating to session
+            long lPreviousStart = getTimestamp();
             this.setTimestamp(System.currentTimeMillis());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (lPreviousStart != 0L) {
+                    LOGGER.fine(describe() + " re-activated on service " + op.getServiceName()
+                            + " at " + getTimestamp() + " (previous start " + lPreviousStart + ")");
+                } else {
+                    LOGGER.fine(describe() + " became active on service " + op.getServiceName()
+                            + " at " + getTimestamp());
+                }
+            }
         }
         m_transcriptPending.addOperation(op);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describe() + " queued "
+                    + (op.isMutating() ? "mutating" : "non-mutating")
+                    + " operation for service " + op.getServiceName()
+                    + "; pending=" + m_transcriptPending.getOperations().size()
+                    + ", flushed=" + m_cOperationsFlushed);
+        }
     }
 
     // Records a set of synthetic keys that were involved in this transaction
@@ -36,7 +55,7 @@
         if (setSynKeys != null) {
             // compute runs atomically per table on the ConcurrentHashMap. A set already stored is
             // copied rather than mutated. The first set for a table is stored as passed in.
-            m_mapSyntheticKeys.compute(sTable, (sKey, setValue) -> {
+            Set<XidSyntheticKey> setStored = m_mapSyntheticKeys.compute(sTable, (sKey, setValue) -> {
                 if (setValue == null) {
                     return setSynKeys;
                 } else {
@@ -45,6 +64,13 @@
                     return setNew;
                 }
             });
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(describe() + " recorded " + setSynKeys.size()
+                        + " synthetic key(s) for table " + sTable + "; table now holds "
+                        + setStored.size() + ", tables recorded=" + m_mapSyntheticKeys.size());
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describe() + " ignored null synthetic key set for table " + sTable);
         }
     }
 
@@ -83,10 +109,19 @@
         Transcript t = m_transcriptPending;
         m_transcriptPending = new TranscriptImpl();
         m_cOperationsFlushed += t.getOperations().size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " flushed " + t.getOperations().size()
+                    + " pending operation(s); total flushed=" + m_cOperationsFlushed);
+        }
         return t;
     }
 
     public void setReadVersion(long lVersion) {
+        if (lVersion < m_lMinMonotonicReadVersion && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " read version " + lVersion
+                    + " is below the minimum monotonic read version "
+                    + m_lMinMonotonicReadVersion);
+        }
         m_lReadVersion = lVersion;
     }
 
@@ -96,7 +131,17 @@
 
     public void setCommitVersion(long lVersion) {
         // The commit version only grows: setting 5 and then 3 leaves 5. It starts at -1.
+        long lPrevious = m_lCommitVersion;
         m_lCommitVersion = Math.max(m_lCommitVersion, lVersion);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            if (lVersion < lPrevious) {
+                LOGGER.finest(describe() + " ignored commit version " + lVersion
+                        + "; keeping " + lPrevious);
+            } else {
+                LOGGER.finest(describe() + " commit version " + lPrevious
+                        + " -> " + m_lCommitVersion);
+            }
+        }
     }
 
     public long getCommitVersion() {
@@ -125,6 +170,10 @@
 
     // Sets the minimum version for monotonic reads
     public void setMinimumMonotonicReadVersion(long lVersion) {
+        if (lVersion < m_lMinMonotonicReadVersion && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " minimum monotonic read version lowered from "
+                    + m_lMinMonotonicReadVersion + " to " + lVersion);
+        }
         m_lMinMonotonicReadVersion = lVersion;
     }
 
@@ -133,7 +182,16 @@
         return m_lMinMonotonicReadVersion;
     }
 
+    /**
+     * Short identity used to correlate log messages belonging to the same session.
+     */
+    private String describe() {
+        return "Session@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     //  ---- Data Members ---------------------------------------------------
+
+    private static final Logger LOGGER = Logger.getLogger(Session.class.getName());
 
     private int m_cOperationsFlushed = 0;
     private Transcript m_transcriptPending = new TranscriptImpl();
